Records are split only at a line feed, and a carriage return counts as ordinary text. Text written with CR LF line ends therefore gives every record a stray CR before its line feed. Text with old-style lone CR line ends is read as one endless record. Every caller has to strip or reinterpret CRs itself.

Subclasses should be able to choose, at construction, whether a CR LF pair, or also a lone CR, ends a record. The caller should always see a single line feed, even when the pair is split across two reads. The current line-feed-only behaviour stays the default.

Today the text is decoded in readMore and then handed to scan. Scan walks the chars and stops at the first line feed or CAN. Every other char below 0x20 is skipped over as text, and so is a CR. For input such as "ab\r\ncd\r\n" in one read, scan finds the line feed at index 3, which is not the last char, and returns a view over "ab\r\n" with END_OF_RECORD. The caller gets a record with a CR in front of its terminator and has to remove it. With lone-CR input such as "ab\rcd\r" there is no line feed at all. Scan returns the whole buffer in DECODING, underflow keeps refilling, and at end of input underflow throws "unexpected end-of-stream".

The cause is that the record boundary is fixed to one char. This source is about splitting a byte stream into text records, so it is the right place to know which line ends count. Doing it in every caller would repeat the same fragile code. That code is fragile mainly because a CR LF pair can straddle two decodes.

I want a public nested enum so subclasses can pick the mode. LF is today's behaviour and the default. CR_LF makes a CR LF pair end a record, while a lone CR stays text. ANY makes a CR LF pair, a lone CR and a lone line feed each end a record. The existing no-argument and bufSize constructors keep LF, so InputStreamTextRecordSource and anything that calls them get byte-for-byte the same results. Two new protected constructors take the mode, one with and one without a buffer size. A null mode is rejected with IllegalArgumentException, matching the style of the buffer size check.

I see two places to do this. One is to teach scan about CR. The other is to rewrite the decoded text once, right after decoding, so scan never sees a CR that ends a line. Teaching scan looks tempting but spreads badly. The views it returns would end in "\r\n" while END_OF_RECORD_SEEN returns the text buffer itself. A CR at the very end of the buffer would need a new state. The skip loop in endDecoding matches on '\n' one char at a time and would need the same knowledge again. Rewriting in place keeps one rule everywhere: after readMore returns, a line end is a single line feed. Scan's contract, the END_OF_RECORD versus END_OF_RECORD_SEEN split and the record views stay as they are, and each record still ends with exactly one '\n'.

So I add a private method that compacts the flipped text buffer in place. It uses a read index and a write index over the backing array, the same way scan reads it. The write index never passes the read index, because each CR LF pair collapses to one char and everything else maps one to one. So overwriting is safe, and at the end the limit moves to the write index. In LF mode it returns at once, which is what keeps the default identical.

The hard case is a CR that is the last decoded char. It might be the first half of a pair whose line feed comes with the next read, or it might be a lone CR. Until the next char is known, CR_LF cannot tell whether to keep it as text, and ANY cannot tell whether to drop a following line feed. I hold that CR back by cutting it off and setting a pending flag. On the next pass, readMore puts a '\r' into the cleared text buffer before decoding into the rest of it. The translation then sees the CR with its successor and handles it like any other. That costs one slot of the 512 chars on that pass and needs no second buffer or extra state machine.

The CR must not be held back when nothing can follow. That is only known when readImpl has reported end of input and the decoder has consumed every byte. I pass m_endOfInput && !in.hasRemaining() as the "last" flag. Checking m_endOfInput alone is not enough: with endOfInput set, decode can still stop on a full text buffer with bytes left in `in`, and a CR at the end of that chunk is not final. When the flag holds, a trailing CR is emitted, as '\r' in CR_LF or as '\n' in ANY, so a final lone CR still ends the last record in ANY mode.

The loop in readMore needs care, because translation can leave the buffer empty: a decode that yields only a held-back CR. The existing loop already treats an empty result as "read more". I call the translation before the hasRemaining check, so an empty result flows into compact and readImpl as before. An empty result with m_endOfInput set cannot come from holding back, because then "last" is true whenever `in` is drained. A full buffer that overflowed keeps at least half its chars after translation. So the assert on `in` in that branch still holds. I extend the loop comment to name the held-back CR as a second reason for an empty pass.

Take the split case in CR_LF mode: a first read decodes "ab\r" and a second decodes "\ncd\n". Today beginDecoding returns the text buffer holding "ab\r" in DECODING. Underflow then decodes "\ncd\n", and scan returns a view over "\n" alone, so the caller's record is "ab\r\n". With the change, the first translation holds the CR back and beginDecoding returns "ab" in DECODING. Underflow's readMore puts '\r' in front of "\ncd\n", and translation turns "\r\ncd\n" into "\ncd\n". Scan returns a view over "\n" with END_OF_RECORD, so the record reads "ab\n". The next beginDecoding gets "cd\n", where the line feed is last, so END_OF_RECORD_SEEN.

In ANY mode, "a\r\r\nb\n" becomes "a\n\nb\n". The first CR is followed by another CR, so it is lone and becomes a line feed. The second is followed by a line feed, so the pair collapses. That gives the records "a", an empty record and "b". In CR_LF the same input becomes "a\r\nb\n", where the lone CR stays text inside the first record. A CR next to a CAN is not special. In ANY, "x\r\u0018" ends the record "x" and the CAN then aborts the next record, which is what the same text with a line feed gives today.

Holding back has one visible cost in the non-default modes. A record whose terminating CR is the last byte delivered so far is not complete until one more byte or end of input arrives. The enum documentation should say so, so that anyone with an interactive source knows. LF mode never holds anything back.

The comments that describe the old rule need updating. The class comment should mention the mode and that a CR is plain text by default. The scan comment's "other control chars count as text" should say that line ends are already translated and that only a CR the mode keeps appears as text. As far as I can tell readMore is the only path that fills the text buffer, so scan and the skip loop in endDecoding should both meet only translated text. That is worth confirming when testing the end-of-record skip.

Tests should pin down several things. LF mode must be unchanged on input with CRs. CR LF must collapse both within one read and across two reads, which a readImpl delivering one byte per call forces. A lone CR must stay in CR_LF and end a record in ANY. A trailing CR at end of stream must be emitted and not lost. "\r\r\n" must behave as shown above. CAN handling must be unchanged after a translated line end. A record near 512 chars ending in CR must exercise the overflow case where the CR is not final.

@@ -1,6 +1,8 @@
 /*
  * Decodes UTF-8 bytes from readImpl into a 512-char text buffer and splits the text into records,
- * each ending at a line feed, with a CAN char marking a record as aborted. beginDecoding returns a
+ * each ending at a line feed, with a CAN char marking a record as aborted. The line ending mode
+ * chosen at construction may first turn CR LF pairs, or also lone CRs, into a line feed; by
+ * default a CR is plain text. beginDecoding returns a
  * buffer over the next record and skips a record that scan finds aborted. underflow refills while
  * the record's end is still unseen, and endDecoding skips unread text up to the line feed. m_state
  * and m_currBuffer track whether that end was found and which buffer the caller holds. A
@@ -16,6 +18,21 @@
 import java.nio.charset.StandardCharsets;
 
 public abstract class AbstractTextRecordSource implements TextSource {
+	/**
+	 * Selects which char sequences end a record. Whatever the mode, a record as the caller reads
+	 * it ends with a single line feed. In the modes other than LF, a CR that is the last char
+	 * read so far is passed on only once the next char or end-of-input is known, since it may be
+	 * the first half of a CR LF pair.
+	 */
+	public enum LineEnding {
+		/** Only a line feed ends a record; a CR is ordinary text. This is the default. */
+		LF,
+		/** A CR LF pair ends a record as well, and reads as one line feed; a lone CR is text. */
+		CR_LF,
+		/** A CR LF pair, a lone CR or a lone line feed ends a record, each read as one line feed. */
+		ANY
+	}
+	
 	private enum State {
 		IDLE(false), DECODING(true), END_OF_RECORD_SEEN(true), END_OF_RECORD(true),
 		END_OF_STREAM(false), FAILURE(false);
@@ -34,6 +51,7 @@
 	private final ByteBuffer m_buffer;
 	private final CharBuffer m_textBuffer;
 	private final CharsetDecoder m_decoder;
+	private final LineEnding m_lineEnding;
 
 	private State m_state;
 	private CharBuffer m_currBuffer;
@@ -42,16 +60,38 @@
 	 * endOfInput.
 	 */
 	private boolean m_endOfInput;
+	/**
+	 * Set when a CR ended the decoded text and was held back, because the next char decides
+	 * whether it is half of a CR LF pair; readMore puts it back in front of the next decode.
+	 */
+	private boolean m_pendingCR;
 	
 	protected AbstractTextRecordSource() {
 		this(8*1024);
 	}
 	
 	protected AbstractTextRecordSource(int bufSize) {
+		this(bufSize, LineEnding.LF);
+	}
+	
+	/**
+	 * @param lineEnding Which line ends finish a record, see {@link LineEnding}.
+	 */
+	protected AbstractTextRecordSource(LineEnding lineEnding) {
+		this(8*1024, lineEnding);
+	}
+	
+	/**
+	 * @param bufSize The size of the byte buffer handed to readImpl, at least four.
+	 * @param lineEnding Which line ends finish a record, see {@link LineEnding}.
+	 */
+	protected AbstractTextRecordSource(int bufSize, LineEnding lineEnding) {
 		// At least four bytes, so the byte buffer can hold a whole UTF-8 sequence of up to four
 		// bytes, part of which compact may have carried over.
 		if (bufSize < 4)
 			throw new IllegalArgumentException("buffer size too small");
+		if (lineEnding == null)
+			throw new IllegalArgumentException("no line ending mode");
 		
 		ByteBuffer buf = ByteBuffer.allocate(bufSize);
 		// Both buffers start flipped and empty, so the first readMore reads before it decodes.
@@ -69,6 +109,7 @@
 		dec.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		
 		m_decoder = dec;
+		m_lineEnding = lineEnding;
 		
 		m_state = State.IDLE;
 	}
@@ -235,7 +276,9 @@
 	protected abstract int readImpl(ByteBuffer buf) throws GDRInputException;
 	
 	/**
-	 * Scans from the current position for the first line feed or CAN; other control chars count as
+	 * Scans from the current position for the first line feed or CAN. Line ends have already been
+	 * turned into line feeds as the line ending mode asks, and other control chars, including a CR
+	 * that mode keeps, count as
 	 * text. For text "ab\ncd", the line feed is not last, so the text buffer moves to index 3 and
 	 * a view over "ab\n" is returned with END_OF_RECORD. For "ab\n" the line feed is last, so the
 	 * text buffer itself is returned with END_OF_RECORD_SEEN. If neither char is found, the whole
@@ -286,12 +329,19 @@
 		
 		ByteBuffer in = m_buffer;
 		
-		// Loops because one decode can yield no chars, as when the bytes stop inside a multi-byte
-		// sequence. One more pass after readImpl returns zero lets the decoder replace such a
-		// trailing fragment.
+		// Loops because one pass can yield no chars, as when the bytes stop inside a multi-byte
+		// sequence, or when the only char decoded is a CR held back by translateLineEnds. One
+		// more pass after readImpl returns zero lets the decoder replace such a trailing fragment
+		// and passes on a held-back CR.
 		do {
 			try {
 				text.clear();
+
+				// A CR held back from the previous pass goes in front of the newly decoded chars.
+				if (m_pendingCR) {
+					m_pendingCR = false;
+					text.put('\r');
+				}
 
 				CoderResult res = m_decoder.decode(in, text, m_endOfInput);
 				
@@ -301,6 +351,9 @@
 				text.flip();
 			}
 			
+			// Only once the decoder has consumed all input after end-of-input can no char follow.
+			translateLineEnds(text, m_endOfInput && !in.hasRemaining());
+			
 			if (text.hasRemaining())
 				return true;
 			
@@ -321,5 +374,55 @@
 		} while (true);
 	}
 
+	/**
+	 * Rewrites the line ends in the freshly decoded text in place, as the line ending mode asks,
+	 * so that a line end reaches scan and endDecoding as a single line feed. A CR LF pair becomes
+	 * one line feed; a lone CR stays in CR_LF mode and becomes a line feed in ANY mode. A CR that
+	 * is the last char, while more chars may still follow, is cut off and held back for the next
+	 * pass of readMore. Does nothing in LF mode.
+	 * 
+	 * @param text The text buffer, flipped and holding the newly decoded chars.
+	 * @param last True if no more chars can follow the ones in text.
+	 */
+	private void translateLineEnds(CharBuffer text, boolean last) {
+		assert m_textBuffer == text;
+		assert !m_pendingCR;
+		
+		LineEnding mode = m_lineEnding;
+		
+		if (mode == LineEnding.LF)
+			return;
+		
+		char[] b = text.array();
+		int off = text.arrayOffset();
+		int ie = off + text.limit();
+		// A pair collapses to one char, so the write index never passes the read index.
+		int w = off + text.position();
+		int r = w;
+		
+		while (r != ie) {
+			char c = b[r++];
+			
+			if (c == '\r') {
+				if (r == ie) {
+					if (!last) {
+						m_pendingCR = true;
+						break;
+					}
+				} else if (b[r] == '\n') {
+					r++;
+					c = '\n';
+				}
+				
+				if (c == '\r' && mode == LineEnding.ANY)
+					c = '\n';
+			}
+			
+			b[w++] = c;
+		}
+		
+		text.limit(w - off);
+	}
+
 	private static final char CANCEL = '\u0018'; 
 }
